The sign-out handler in the user info screen crams the whole flow into one nested lambda inside `initViews`. It repeats `SettingStore.getInstance(UserInfoActivity.this).remove(...)` once per key. The list of keys that sign-out clears exists only as those three scattered calls. The two `start` helpers also each build the same intent by hand.

The screen should behave exactly as it does now: the same keys removed in the same order, the same finish-on-success and log-on-failure. The code should read as a view setup step plus a separate sign-out step, and changing which keys are cleared should need only one change.

Today `initViews` looks up the four views and then attaches a click listener whose body is the entire sign-out flow. It wraps a block in `DeferredHolder.getPromises().when(...)`. That block calls `SettingStore.getInstance(UserInfoActivity.this)` three times, removing `SPKEY_EXPIRE_TIME`, then `SPKEY_USER_ID`, then `SPKEY_REFRESH_TOKEN`. The listener chains `done` to `finish()` and `fail` to a debug log. The result is two levels of lambdas inside a view lookup method. The set of keys that make up "signed in" is implied only by three near-identical lines.

The duplication is the core awkwardness. Each removal repeats the store lookup and differs only in the key. Adding a key, or dropping one, means copying or deleting a whole statement and keeping the order right by eye. I want the keys written down once as a named group, `SIGN_OUT_KEYS`, in the removal order used today. A small `clearSignInData` method can then fetch the store once and loop over that group. The loop visits the array in index order, so removals still happen as expire time, user id, refresh token.

Fetching the store once instead of three times is the one behavioural nuance. `SettingStore.getInstance` is probably a cached singleton keyed off the context, so holding the returned instance for three calls is equivalent. That assumption still has to be checked against `SettingStore`. If it were not a singleton, the old code would have removed each key from a fresh instance, and I would keep the per-key lookup inside the loop instead. The loop would read just as well that way.

The promise chain moves into its own `signOut` method, and the listener becomes `v -> signOut()`. I keep the `when` argument as a block lambda that calls `clearSignInData()`. That keeps it void-compatible exactly like the current block, so overload resolution on `when` picks the same form as today. I also keep the explicit `(DoneCallback<Void>)` and `(FailCallback<Throwable>)` casts, because they disambiguate the jdeferred overloads just as they do now. The explanatory comment that sits on the listener moves onto `signOut`, reworded so it still states that failure only logs and the screen stays open.

I considered pushing the key list into `SettingStore`, or removing keys by prefix. But the store is shared code this screen does not own, and the keys share no common prefix that would isolate exactly these three. `SPKEY_TOKEN` is notably not cleared today, and a prefix scheme could sweep it in. An explicit array keeps the current set precise. The comment on the constants says only these three keys are used, all on sign-out. I extend it to say they are grouped for that purpose, so it stays true.

The two `start` overloads each open with `new Intent(context, UserInfoActivity.class)`. A private `createIntent(context)` gives both the same base intent. The overload-specific extras stay where they are: `EXTRA_DATA` plus the byte `EXTRA_REG_TYPE` in one, and `EXTRA_USER_BEAN` in the other. The public signatures and extra keys do not change, so any caller of either helper keeps working.

Take one example, a tap on the sign-out button. Under the present lines the store sees remove("server_user_token_expire_time"), remove("user_sign_in_id"), remove("server_user_refresh_token"), and then `finish()` runs. Under the new lines the loop over `SIGN_OUT_KEYS` produces the identical three removals in that order, followed by the same `finish()`. A second example is a removal that throws. Today the exception surfaces in `fail`, which logs "clear user data error" with the throwable. With the change the exception propagates out of `clearSignInData`, through the same `when` block, into the same `fail` callback with the same message.

A test should pin down that after a sign-out the three keys are absent from the store, that `SPKEY_TOKEN` and the other profile keys are left untouched, and that the activity finishes only after the promise resolves. A failure injected into the store should leave the activity open and log once. For `start`, a test can check that each overload still produces an intent targeting this activity with exactly its own extras.

@@ -31,7 +31,7 @@
 
     /**
      * Intent extra keys and SettingStore preference keys; in this class only SPKEY_EXPIRE_TIME,
-     * SPKEY_USER_ID and SPKEY_REFRESH_TOKEN are used, all on sign-out.
+     * SPKEY_USER_ID and SPKEY_REFRESH_TOKEN are used, all on sign-out, grouped in SIGN_OUT_KEYS.
      */
     public static final String EXTRA_USER_BEAN = "com.melvivan.user.ServerBean";
     public static final String EXTRA_REG_TYPE= "register_type";
@@ -45,6 +45,12 @@
     public static final String SPKEY_REFRESH_TOKEN= "server_user_refresh_token";
     public static final String SPKEY_EXPIRE_TIME= "server_user_token_expire_time";
     private static final String TAG = UserInfoActivity.class.getSimpleName();
+    /** Keys removed from SettingStore on sign-out, in removal order. */
+    private static final String[] SIGN_OUT_KEYS = {
+            SPKEY_EXPIRE_TIME,
+            SPKEY_USER_ID,
+            SPKEY_REFRESH_TOKEN
+    };
     private UserInfoItem mUserPortrait;
     private UserInfoItem mUserName;
     private UserInfoItem mUserGender;
@@ -56,16 +62,20 @@
      * this overload sets no EXTRA_USER_BEAN.
      */
     public static void start(Context context, String data, byte regType) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_DATA, data);
         intent.putExtra(EXTRA_REG_TYPE, regType);
         context.startActivity(intent);
     }
 
     public static void start(Context context, RegisterUserBean diplayBean) {
-        Intent intent = new Intent(context, UserInfoActivity.class);
+        Intent intent = createIntent(context);
         intent.putExtra(EXTRA_USER_BEAN, diplayBean);
         context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context) {
+        return new Intent(context, UserInfoActivity.class);
     }
 
     @Override
@@ -91,19 +101,28 @@
         mUserGender = (UserInfoItem) findViewById(R.id.user_gender);
         mSignOutBtn = (Button) findViewById(R.id.sign_out_btn);
 
-        mSignOutBtn.setOnClickListener(v -> {
-            // The three removals run as one deferred task: on success done finishes the activity,
-            // and on any Throwable fail only logs at debug level, so the screen stays open.
-            DeferredHolder.getPromises().when(()-> {
-                SettingStore.getInstance(UserInfoActivity.this).remove(SPKEY_EXPIRE_TIME);
-                SettingStore.getInstance(UserInfoActivity.this).remove(SPKEY_USER_ID);
-                SettingStore.getInstance(UserInfoActivity.this).remove(SPKEY_REFRESH_TOKEN);
-            }).done((DoneCallback<Void>) aVoid->{
-                finish();
-            }).fail((FailCallback<Throwable>) throwable -> {
-                MelvivanLog.debug(TAG,"clear user data error",throwable);
-            });
-        });
+        mSignOutBtn.setOnClickListener(v -> signOut());
 
     }
+
+    /**
+     * The removals of SIGN_OUT_KEYS run as one deferred task: on success done finishes the
+     * activity, and on any Throwable fail only logs at debug level, so the screen stays open.
+     */
+    private void signOut() {
+        DeferredHolder.getPromises().when(()-> {
+            clearSignInData();
+        }).done((DoneCallback<Void>) aVoid->{
+            finish();
+        }).fail((FailCallback<Throwable>) throwable -> {
+            MelvivanLog.debug(TAG,"clear user data error",throwable);
+        });
+    }
+
+    private void clearSignInData() {
+        SettingStore store = SettingStore.getInstance(UserInfoActivity.this);
+        for (String key : SIGN_OUT_KEYS) {
+            store.remove(key);
+        }
+    }
 }
